The file helpers swallow every failure: copy, move, rename and delete all log errors and return nothing, so callers cannot tell if a database file was copied or moved. When a copy throws, its streams stay open and a half-written destination is left behind. Copying or moving a file onto its own path truncates it, and a move then deletes it, so the file is lost. Each operation should report whether it succeeded. A failed copy should leave no partial file and no open streams. A copy or move onto the same file should be refused, leaving the file intact.

The class has three methods that copy bytes: moveFile, and the two copyFile overloads. Each has its own copy of the same loop. It opens a FileInputStream and a FileOutputStream, pumps 1 KB at a time, then closes the input and flushes and closes the output. Everything sits in one try block whose catch only calls Log.e. The close calls are on the success path only. If read or write throws, control jumps straight to the catch and both streams are never closed. Any exception thrown after the output stream was opened leaves whatever was written so far at the destination path. moveFile deletes the source only after the copy, so the source survives a failure. But a truncated copy then sits beside it.

None of the operations return anything. deleteFile(String) and renameFile already get a boolean from File.delete and File.renameTo and throw it away, and the comments say so. The other program code calls these helpers to shuffle the database file around: it copies data.db, renames the copy, deletes the old one, and moves the database between app folders. A silent failure in the middle of that sequence probably lets the later steps run against a file that is not there. The fix is to make every public operation return a boolean. Changing void to boolean keeps every existing call site compiling, because they all use the helpers as plain statements.

The same-file case is a real data loss in the present lines, not a theory. Take moveFile("/a/", "/a/", "data.db") with a 4096-byte file. The input stream opens /a/data.db, and then new FileOutputStream on the identical path truncates it to zero bytes. The first read returns -1, the loop does nothing, both streams close, and the final delete removes the now empty file. The database is gone and nothing is logged. copyFile(sourcePath, fileName, destinationPath) with equal paths ends with a zero-byte file. After the change the canonical files are compared before anything is opened. The copy throws an IOException that the caller's catch logs under its existing message, the method returns false, and the 4096 bytes stay untouched.

I pull the loop out into one private copyContent(File, File) that throws IOException and leaves logging to its callers. That way each public method keeps its own "Error moveFile" or "Error copyFile" message and its own catch. The helper opens the input first, outside the try. If that fails, nothing is open and no destination exists yet, so there is nothing to clean up. The output is opened inside the try, and an opened flag records that the destination file has now been created or truncated. After the loop, out is flushed and closed explicitly, so a failing close still propagates as an error. out is then set to null and complete is set to true.

The finally block closes both streams through a small closeQuietly that ignores null and swallows IOException. This runs on every path. When the copy did not complete, it deletes the destination only if opened is true. Both streams are closed before that delete, which matters on platforms that refuse to delete an open file. The explicit close of out in the try and the quiet close in the finally can both run if close fails once. Closing a FileOutputStream twice is harmless.

I considered try-with-resources, but the file's style is explicit close calls and it predates that. The explicit flag approach also lets me tell "output never opened" apart from "output opened but incomplete". A resource block does not give me that for free. The flag matters: if FileOutputStream throws because the destination folder could not be created or the path is not writable, an existing file at that path was never touched. Deleting it would make a failure worse.

I keep the mkdirs blocks in the public methods unchanged. If mkdirs fails, the next FileOutputStream throws FileNotFoundException. That already turns into a logged failure and now also into a false return, so a separate check on the mkdirs result would only duplicate that path.

moveFile now builds the source File once, calls copyContent, and returns source.delete(). If the copy throws, the catch logs and returns false with the source intact, and the helper has already removed any partial destination. If the copy succeeds but the delete fails, the result is false and both files exist. I state that in the Javadoc so a caller does not assume false means nothing happened. The existing comment about removing the source only after the copy finished remains true and stays.

The copyFile overloads return true after copyContent and false from the catch. The File overload still names the copy after file.getName(), and the string overload still uses destinationPath plus fileName. The destinations are exactly the ones the old FileOutputStream constructors got, and the concatenation rule in the header comment still holds. renameFile returns the result of renameTo and false from its catch. Its comment, which says the boolean is ignored, becomes false and must say that a false result reports the failure.

deleteFile(String) returns File.delete(). That means a missing file now yields false, which is honest, since nothing was deleted. Its comment changes from "not checked, passes silently" to describe that result. The two-argument overload forwards the result. ObbFileDownloader and the synchronization code call these as statements and keep working. Whether any of them should act on the result is for later.

The header comment says callers get no signal of failure. That stops being true, so it gets rewritten. It now says operations log, return false, always close their streams and remove incomplete copies. The imports gain Closeable for the helper parameter and IOException for the throws clause, the same-file exception and the quiet close. InputStream and OutputStream are still used, now inside the helper.

A second example shows the cleanup. Suppose copyFile(file, "/b/") runs on a 10 KB file and the device fills after 2048 bytes are written, so write throws. Today both streams stay open, /b/ holds a 2048-byte file under the source name, and the method returns normally after logging. After the change, the finally closes both streams, opened is true and complete is false, so /b/name is deleted. The catch logs "Error copyFile", and the call returns false.

getStringSizeLengthFile is left alone. It has nothing to do with this work. Its gap for sizes of 1024 Gb and above is a separate matter.

Tests should pin several behaviours. A successful copyFile and moveFile return true, give a destination byte-identical to the source, and for the move, leave no source. A missing source makes copy and move return false and creates no destination file. Copying and moving a file onto its own path return false and leave its length and content unchanged. A copy whose output cannot be opened leaves a pre-existing destination untouched. deleteFile on a missing path returns false and on an existing one returns true. renameFile returns false when the source does not exist. If possible, a test should also force a failing output stream and check that no partial destination remains afterwards.

@@ -1,16 +1,19 @@
 /*
  * Copy, move, delete and rename helpers built on java.io streams, plus a human-readable size
  * formatter. Most paths are built by plain string concatenation, so directory arguments must end
- * with a separator. Every operation catches its exceptions and only logs them, so callers get no
- * signal of failure. moveFile is a copy followed by deleting the source.
+ * with a separator. Every operation catches its exceptions, logs them and returns false, so callers
+ * can tell whether it succeeded. Streams are closed on every path, and a copy that fails part way
+ * deletes its incomplete destination. moveFile is a copy followed by deleting the source.
  */
 package com.symevio.bibliaaio.util;
 
 import com.symevio.log.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
@@ -19,12 +22,10 @@
 
     /**
      * The path is concatenated, not joined: "/a/b/" + "x.txt" gives "/a/b/x.txt", but "/a/b" +
-     * "x.txt" gives "/a/bx.txt".
-     */
-    public static void moveFile(String sourcePath, String destinationPath, String fileName) {
-
-        InputStream in;
-        OutputStream out;
+     * "x.txt" gives "/a/bx.txt". Returns true once the copy is complete and the source is deleted.
+     * A failed copy leaves the source in place; a failed final delete leaves both files.
+     */
+    public static boolean moveFile(String sourcePath, String destinationPath, String fileName) {
 
         try {
             File file = new File(destinationPath);
@@ -36,54 +37,38 @@
             }
 
             //copy the file, then delete the source
-            in = new FileInputStream(sourcePath + fileName);
-            out = new FileOutputStream(destinationPath + fileName);
-
-            // Copies in 1 KB chunks. read returns -1 at end of stream and may fill less than the
-            // buffer, so only read bytes are written.
-            byte[] buffer = new byte[1024];
-            int read;
-
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-
-            in.close();
-
-            //write the output file
-            out.flush();
-            out.close();
+            File source = new File(sourcePath + fileName);
+            copyContent(source, new File(destinationPath + fileName));
 
             // The source is removed only after the copy finished and the output was closed. An
             // exception earlier leaves the source in place.
-            new File(sourcePath + fileName).delete();
+            return source.delete();
         } catch (Exception e){
             Log.e("Error moveFile", e);
-        }
-    }
-
-    public static void deleteFile(String sourcePath, String fileName)
+            return false;
+        }
+    }
+
+    public static boolean deleteFile(String sourcePath, String fileName)
     {
-        deleteFile(sourcePath + fileName);
-    }
-
-    public static void deleteFile(String file_url) {
-        try {
-            // delete reports failure by returning false, which is not checked, so a missing file
-            // passes silently.
-            new File(file_url).delete();
+        return deleteFile(sourcePath + fileName);
+    }
+
+    public static boolean deleteFile(String file_url) {
+        try {
+            // delete reports failure by returning false, for example when the file is missing.
+            return new File(file_url).delete();
         } catch (Exception e){
             Log.e("Error deleteFile", e);
+            return false;
         }
     }
 
     /**
      * The copy keeps the source file's own name, appended to destinationPath.
      */
-    public static void copyFile(File file, String destinationPath)
+    public static boolean copyFile(File file, String destinationPath)
     {
-        InputStream in;
-        OutputStream out;
 
         try {
             File destFile = new File(destinationPath);
@@ -94,30 +79,15 @@
             }
 
             //copy file
-            in = new FileInputStream(file);
-            out = new FileOutputStream(destinationPath + file.getName());
-
-            byte[] buffer = new byte[1024];
-            int read;
-
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-
-            in.close();
-
-            //write the output file
-            out.flush();
-            out.close();
+            copyContent(file, new File(destinationPath + file.getName()));
+            return true;
         } catch (Exception e){
             Log.e("Error copyFile", e);
-        }
-    }
-
-    public static void copyFile(String sourcePath, String fileName, String destinationPath) {
-
-        InputStream in;
-        OutputStream out;
+            return false;
+        }
+    }
+
+    public static boolean copyFile(String sourcePath, String fileName, String destinationPath) {
 
         try {
             File file = new File(destinationPath);
@@ -128,36 +98,25 @@
             }
 
             //copy file
-            in = new FileInputStream(sourcePath + fileName);
-            out = new FileOutputStream(destinationPath + fileName);
-
-            byte[] buffer = new byte[1024];
-            int read;
-
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-
-            in.close();
-
-            //write the output file
-            out.flush();
-            out.close();
+            copyContent(new File(sourcePath + fileName), new File(destinationPath + fileName));
+            return true;
         } catch (Exception e){
             Log.e("Error copyFile", e);
-        }
-    }
-
-    public static void renameFile(String path, String fileName, String newFileName)
+            return false;
+        }
+    }
+
+    public static boolean renameFile(String path, String fileName, String newFileName)
     {
         try {
             File from = new File (path, fileName);
             File to = new File (path, newFileName);
             // Both files are built with File(parent, child), so no trailing separator is needed
-            // here. The boolean result of renameTo is ignored.
-            from.renameTo(to);
+            // here. renameTo reports failure, such as a missing source, by returning false.
+            return from.renameTo(to);
         } catch (Exception e){
             Log.e("Error renameFile", e);
+            return false;
         }
     }
 
@@ -184,4 +143,59 @@
 
         return result;
     }
+
+    /**
+     * Copies source into destination in 1 KB chunks. read returns -1 at end of stream and may fill
+     * less than the buffer, so only read bytes are written. Both streams are closed on every path.
+     * A destination that was opened but not completely written is deleted before the exception is
+     * passed on, so no truncated file is left behind.
+     */
+    private static void copyContent(File source, File destination) throws IOException {
+        // Opening the destination truncates it, so copying a file onto itself would empty it.
+        if (source.getCanonicalFile().equals(destination.getCanonicalFile())) {
+            throw new IOException("Source and destination are the same file: " + source.getPath());
+        }
+
+        InputStream in = new FileInputStream(source);
+        OutputStream out = null;
+        boolean opened = false;
+        boolean complete = false;
+
+        try {
+            out = new FileOutputStream(destination);
+            opened = true;
+
+            byte[] buffer = new byte[1024];
+            int read;
+
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+
+            //write the output file
+            out.flush();
+            out.close();
+            out = null;
+            complete = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+
+            if (opened && !complete) {
+                destination.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The outcome of the copy is already decided; a failed close changes nothing.
+        }
+    }
 }
